The crop screen clears any fixed orientation when it starts, so turning the device recreates it. After that, everything the user has set up is lost. The ratio selection jumps back to the "original" button, and any rotation made with the wheel goes back to 0°. Someone who picked 4:3 and straightened a photo by a few degrees has to do it all again.

The selected ratio button, the crop ratio (including a ratio flipped by a repeat tap) and the rotation angle should carry over when the screen is recreated. A fresh start should behave exactly as today.

Right at the start of onCreate, unlockOrientation sets the requested orientation to unspecified. That is an open invitation to configuration changes. Nothing in the activity overrides onSaveInstanceState, and onCreate passes savedInstanceState only to super. Every recreation therefore runs the same path as a first launch.

On that path, setupAspectRatios unconditionally selects aspectRatioViews.get(0) and applies originAspectRatioX / originAspectRatioY. The image is reloaded through setImageUri, and the crop view lays it out at angle 0. The user's choice of button and the angle they dialled in with the rotate wheel are simply gone. For a crop screen this is the main state the user builds up, so losing it is a real gap in the screen's own job rather than a cosmetic issue.

I want to carry three values through the Bundle. The first is the index of the selected ratio button. The second is the crop view's target aspect ratio, read with getTargetAspectRatio exactly as the crop callback already does. The third is the rotation angle from the crop image view. I save the ratio itself, not just the index, because the click listener passes v.isSelected() into getAspectRatio. A repeat tap on an already selected button therefore flips that button's ratio. The index alone cannot tell 4:3 from a flipped 3:4, but the target ratio can.

I deliberately leave out scale and translation. The angle can be reapplied exactly with postRotate as a delta, the same call the wheel uses. The ratio goes through setTargetAspectRatio followed by setImageToWrapCropBounds, as setupAspectRatios already does. Reconstructing a zoom and pan would depend far more on how the crop view places the image after load. A refit after rotating gives a sensible frame anyway.

Restoring has two different moments. The ratio buttons are built either synchronously from the LocalMedia size, or later in the Glide callback through dispatchAspectRatios. So I cannot apply the saved selection in onCreate. The natural place is the end of setupAspectRatios, which runs in both cases. I read the Bundle into fields at the very top of onCreate, before initLayout, so the values are there whenever setupAspectRatios runs. There it selects the saved index and applies the saved ratio, but only when the index lies inside aspectRatioViews and the ratio is positive. Otherwise it falls back to index 0 and the original ratio. After one use it resets restoredRatioIndex to -1, so a later rebuild starts from the original again. Selection is now set by looping over all buttons with index == selectedIndex. This also keeps the invariant that exactly one button is selected. The tag and click-listener loop below stays as it is.

The flipped case needs one more step so that the label matches the frame. The button text view probably reports its current ratio from getAspectRatio(false) and flips when called with true; that is how the listener uses it. So when the saved ratio is not the button's ratio but is its inverse (within a 0.01 tolerance), I flip the button once more. A 1:1 button has the same ratio either way, so the first test stops it from being flipped.

The angle is trickier. It has to be applied after the image is laid out. The crop view probably resets its matrix and places the fresh bitmap at angle 0 during that layout, and onLoadComplete is likely called from inside that same pass. Rotating directly inside onLoadComplete could therefore be overwritten. I post the restore to cropImageView, so it runs after the current layout work finishes. The restore method checks a pending flag and clears it first, so the rotation is applied once even if onLoadComplete fires again. It rotates by the difference between the saved angle and getCurrentAngle, which is probably 0 at that point. That way a stray second call cannot double the rotation. It cancels running animations first, just as the wheel's onScrollStart does, and then refits with setImageToWrapCropBounds, as onScrollEnd does. The existing onRotate hook then updates the rotation label through showRotationAngle.

Saving must also cover the window where restored values have not been applied yet. The device might be turned again while the Glide decode is still pending, or before the image has loaded. In that case no button is selected yet, or the angle is still pending. Reading the views would then save index -1 and angle 0 and lose what the user had. So onSaveInstanceState falls back to the pending restoredRatioIndex, restoredTargetAspectRatio and restoredAngle whenever they have not been consumed.

Here is an example. The image is 1080×1920, so the original button is 3:4. The user taps the 4:3 button at index 3 and turns the wheel until the label reads 15°. Today, after a rotation of the device, index 0 is selected, the target ratio is 0.75 and the angle is 0°. With the new lines, the Bundle holds index 3, ratio about 1.333 and angle 15. setupAspectRatios selects index 3 and applies 1.333. After the image is laid out, the posted restore calls postRotate(15) and refits, and the label shows 15°.

A second example covers the flip. The user taps the 4:3 button twice, so the target ratio becomes 0.75 on index 3. The saved values are index 3 and 0.75. On restore, the button's own ratio probably reads back as 1.333. 0.75 does not match it but does match its inverse, so the button is flipped once and 0.75 is applied. The frame and the label agree again. If the user had picked 1:1 twice, both tests compare against 1.0. The first test fails, so nothing is flipped.

A fresh launch has a null savedInstanceState. In that case the new fields keep their defaults: restoredRatioIndex -1 and angleRestorePending false. setupAspectRatios then selects index 0 with the original ratio, as today, and onLoadComplete posts nothing. The menu, cropping flag, results and exit paths do not change. The Bundle keys are local to this activity and are never sent to a caller or server. The one launcher starts the screen with setClass and the usual extras, and it gets the same results as before.

Several comments become partly false and need to be mended. The header says nothing about recreation. The aspectRatioViews comment says index 0 "starts selected". The setupAspectRatios javadoc says the first button is selected. The onLoadComplete comment and the onCreate ordering note also need updating; the latter should say the saved state must be read before initLayout.

A test should recreate the activity (for example with ActivityScenario.recreate) after selecting a non-default button and rotating. It should then assert that the same button is the only selected one, that getTargetAspectRatio matches, and that getCurrentAngle equals the saved angle once the image has loaded. It should also cover a double-tapped 4:3 button, a 1:1 button tapped twice, and a recreation that happens twice before the image finishes loading.

@@ -4,7 +4,9 @@
  * toolbar, rotate wheel and aspect-ratio buttons, configures the crop and overlay views, then
  * loads InputUri into the crop view with OutputUri as the save target. The cropping flag decides
  * whether the menu shows the spinning loader or the crop button: load completion clears it and
- * cropImage sets it. Every exit goes through onBackPressed and cancelCrop, so the caller gets
+ * cropImage sets it. When the screen is recreated, for example after the device is turned, the
+ * selected ratio button, the crop ratio and the rotation angle are carried over through the saved
+ * instance state. Every exit goes through onBackPressed and cancelCrop, so the caller gets
  * whichever result was stored last. The activity also listens on EventBus for account-blocked and
  * kicked-offline messages, then logs the user out either silently or through a dialog.
  */
@@ -145,9 +147,31 @@
     private static final long ANIMATION_DURATION = 50;
     /**
      * Holds one view per aspect-ratio button in the order added; index 0 is always the titled
-     * "original" button, which starts selected.
+     * "original" button, which starts selected unless a saved selection is restored.
      */
     private List<ViewGroup> aspectRatioViews = new ArrayList<>();
+
+    /**
+     * Bundle keys used by onSaveInstanceState to carry the crop state across a recreation, for
+     * example when the device is turned after unlockOrientation has cleared the fixed orientation.
+     */
+    private static final String STATE_SELECTED_RATIO_INDEX = "yx_ucrop_state_selected_ratio_index";
+    private static final String STATE_TARGET_ASPECT_RATIO = "yx_ucrop_state_target_aspect_ratio";
+    private static final String STATE_ROTATION_ANGLE = "yx_ucrop_state_rotation_angle";
+
+    /**
+     * Largest difference at which a saved ratio still counts as equal to a button's ratio.
+     */
+    private static final float RATIO_TOLERANCE = 0.01f;
+
+    /**
+     * State read back from savedInstanceState in onCreate. restoredRatioIndex is -1 when there is
+     * no selection to restore; the angle is applied once, after the image has been laid out.
+     */
+    private int restoredRatioIndex = -1;
+    private float restoredTargetAspectRatio = 0f;
+    private float restoredAngle = 0f;
+    private boolean angleRestorePending = false;
 
 
 
@@ -179,10 +203,15 @@
         @Override
         public void onLoadComplete() {
             // Fades the crop view in over 300 ms, then clears cropping and invalidates the menu so
-            // onPrepareOptionsMenu swaps the loader for the crop button.
+            // onPrepareOptionsMenu swaps the loader for the crop button. A rotation carried over
+            // from a recreated instance is posted, so it runs after the crop view has finished
+            // placing the freshly loaded image at angle 0.
             cropView.animate().alpha(1).setDuration(300).setInterpolator(new AccelerateInterpolator());
             cropping = false;
             supportInvalidateOptionsMenu();
+            if (angleRestorePending) {
+                cropImageView.post(() -> restoreRotationAngle());
+            }
         }
 
         @Override
@@ -225,10 +254,42 @@
     }
 
     /**
+     * Applies the saved angle once. It rotates by the difference to the current angle, so a
+     * second call cannot rotate twice, and then refits the image as the rotate wheel does when a
+     * scroll ends.
+     */
+    private void restoreRotationAngle() {
+        if (!angleRestorePending) {
+            return;
+        }
+        angleRestorePending = false;
+        float delta = restoredAngle - cropImageView.getCurrentAngle();
+        if (delta != 0f) {
+            cropImageView.cancelAllAnimations();
+            cropImageView.postRotate(delta);
+            cropImageView.setImageToWrapCropBounds();
+        }
+    }
+
+    /**
+     * A repeat tap flips a button's ratio, so a saved ratio can be the inverse of what the button
+     * reports. In that case the button is flipped once more, so its label and the restored crop
+     * frame agree again. A 1:1 button matches either way and is never flipped.
+     */
+    private void matchRatioOrientation(AspectRatioTextView ratioTextView, float savedRatio) {
+        float buttonRatio = ratioTextView.getAspectRatio(false);
+        if (buttonRatio > 0f
+                && Math.abs(buttonRatio - savedRatio) > RATIO_TOLERANCE
+                && Math.abs(1f / buttonRatio - savedRatio) <= RATIO_TOLERANCE) {
+            ratioTextView.getAspectRatio(true);
+        }
+    }
+
+    /**
      * Builds four buttons in this order: the titled original ratio computed from the image, then
      * 3:4, 1:1 and 4:3. Each button's box is sized from the screen width. The first button is
-     * selected and its ratio is applied to the crop view, so bindViews must already have set
-     * cropImageView.
+     * selected and its ratio is applied to the crop view, unless a saved selection from a
+     * recreated instance is restored instead, so bindViews must already have set cropImageView.
      */
     private void setupAspectRatios(float originAspectRatioX, float originAspectRatioY) {
         AspectRatio originAspectRatio = new AspectRatio(getString(R.string.ucrop_label_original).toUpperCase(), originAspectRatioX, originAspectRatioY);
@@ -282,10 +343,24 @@
             aspectRatioLayout.addView(aspectRatioView);
             aspectRatioViews.add(aspectRatioView);
         }
-        aspectRatioViews.get(0).setSelected(true);
-        // Applies the original ratio as X/Y, then setImageToWrapCropBounds refits the image into
-        // the new crop frame.
-        cropImageView.setTargetAspectRatio(originAspectRatioX / originAspectRatioY);
+        // A fresh start selects the original button and applies its ratio as X/Y. After a
+        // recreation the button that was selected before is selected again and the target ratio
+        // the crop view had is applied instead. Either way setImageToWrapCropBounds then refits
+        // the image into the new crop frame.
+        int selectedIndex = 0;
+        float targetAspectRatio = originAspectRatioX / originAspectRatioY;
+        if (restoredRatioIndex >= 0 && restoredRatioIndex < aspectRatioViews.size()
+                && restoredTargetAspectRatio > 0f) {
+            selectedIndex = restoredRatioIndex;
+            targetAspectRatio = restoredTargetAspectRatio;
+            matchRatioOrientation((AspectRatioTextView) aspectRatioViews.get(selectedIndex).getChildAt(0), targetAspectRatio);
+        }
+        // The saved selection is used once; buttons built later start from the original again.
+        restoredRatioIndex = -1;
+        for (int index = 0; index < aspectRatioViews.size(); index++) {
+            aspectRatioViews.get(index).setSelected(index == selectedIndex);
+        }
+        cropImageView.setTargetAspectRatio(targetAspectRatio);
         cropImageView.setImageToWrapCropBounds();
 
         // make touch listeners
@@ -398,8 +473,10 @@
         // The call order matters. initColors must run before setupImmersiveStatusBar reads the bar
         // colors and flag. setContentView must come before any findViewById. initScreenParam must
         // come before initLayout needs screenWidth. initLayout's bindViews must come before
-        // setupUCrop, which dereferences cropImageView and overlayView.
+        // setupUCrop, which dereferences cropImageView and overlayView. The saved crop state is
+        // read first, so setupAspectRatios and onLoadComplete find it whenever they run.
         super.onCreate(savedInstanceState);
+        readSavedCropState(savedInstanceState);
         Intent intent = getIntent();
         unlockOrientation(intent);
         initColors(intent);
@@ -796,6 +873,47 @@
         }
     }
 
+    /**
+     * Saves the selected ratio button, the crop view's target ratio and the rotation angle, so a
+     * recreated instance can bring them back. While saved values have not been applied yet, for
+     * example because the ratio buttons wait for the Glide decode or the image is still loading,
+     * those values are saved again instead of the defaults in the views.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedIndex = -1;
+        for (int i = 0; i < aspectRatioViews.size(); i++) {
+            if (aspectRatioViews.get(i).isSelected()) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        float targetAspectRatio = cropImageView.getTargetAspectRatio();
+        if (selectedIndex < 0 && restoredRatioIndex >= 0) {
+            selectedIndex = restoredRatioIndex;
+            targetAspectRatio = restoredTargetAspectRatio;
+        }
+        float angle = angleRestorePending ? restoredAngle : cropImageView.getCurrentAngle();
+        outState.putInt(STATE_SELECTED_RATIO_INDEX, selectedIndex);
+        outState.putFloat(STATE_TARGET_ASPECT_RATIO, targetAspectRatio);
+        outState.putFloat(STATE_ROTATION_ANGLE, angle);
+    }
+
+    /**
+     * Reads the state stored by onSaveInstanceState. A fresh start passes null and keeps the
+     * defaults, so nothing is restored.
+     */
+    private void readSavedCropState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredRatioIndex = savedInstanceState.getInt(STATE_SELECTED_RATIO_INDEX, -1);
+        restoredTargetAspectRatio = savedInstanceState.getFloat(STATE_TARGET_ASPECT_RATIO, 0f);
+        restoredAngle = savedInstanceState.getFloat(STATE_ROTATION_ANGLE, 0f);
+        angleRestorePending = restoredAngle != 0f;
+    }
+
     public void unlockOrientation(Intent intent) {
         // Clears any fixed orientation so the screen follows the device; the intent is not read.
         int activeScreenOrientation = getRequestedOrientation();
